Someone who opens a PDF with several pages cannot tell which page is on screen or how many pages there are. The viewer shows only the page image, so a reader of a long document has no sense of position and cannot easily point someone else to a page. Please show the current page number and the total, for example "3 / 12", at the bottom centre of each page. It must stay readable on light and dark pages and must not become part of the page image. A document with a single page should look as it does today.

Today createPageViews builds one k per page, gives it layout parameters that match the parent on both sides, sets the rendered bitmap on it and adds it straight to pageViews. The loop knows both the index i and pageCount, but neither value reaches the view. Whoever pages through the document therefore sees only the page content, unless the PDF itself happens to print page numbers.

The position is fixed for each view, because the view at index i always belongs to page i + 1 and the number of pages does not change after the document is opened. That makes a static label per page sufficient. I can build it in the same loop, and nothing has to be updated while the user swipes. The alternative is one shared indicator that follows the pager, which needs a page change listener and a place in the layout or the toolbar. That is more moving parts for the same information.

I also considered drawing the text onto the bitmap that renderPage returns. That would mix the label with the document content, and the label would then be scaled together with the page. A separate TextView on top of the image keeps the bitmap exactly as the renderer produced it. So I wrap the image and the label in a FrameLayout, with the label at the bottom and centred horizontally. The text is white on a black background with alpha 160, so it has contrast over a white page as well as over a dark one. The label does cover a small strip near the bottom edge of the view, which I accept because the background is translucent and the text is short.

The wrapper takes over the layout parameters of the image, so the outer view asks for the same size as the bare image does now. Inside the FrameLayout the image gets new parameters that match the parent in both directions, so it fills the wrapper. The label has no click listener and is not clickable, so a touch that lands on it is passed on to the image below. Padding and margin are multiplied by the display density. At a density of 2.0 the horizontal padding of 12 becomes 24 pixels, the vertical padding of 4 becomes 8, and the bottom margin of 16 becomes 32.

Take a document with 12 pages and look at i = 2. Under the present lines pageViews receives the bare image, and nothing says that it is the third of twelve. Under the new lines it receives a FrameLayout that holds the same image and a label reading "3 / 12". The first page reads "1 / 12" and the last, with i = 11, reads "12 / 12".

For a document with one page, "1 / 1" would tell the reader nothing. The condition pageCount > 1 is false there, so the image is added directly, exactly as happens now. With zero pages the loop body never runs and the list stays empty, as before.

The list keeps its type, its order and one entry per page, so ViewListPagerAdapter receives the same kind of argument. The entries for longer documents are now a FrameLayout instead of a k, however. The adapter probably treats them as plain views, since the function already returns List<View>, but it still has to be checked that neither it nor PdfViewPager casts a child to k. The header comment says that paging shows only the finished bitmaps, which stops being the whole truth, so it has to mention the label.

A test should open a document with three pages and check that the labels read "1 / 3", "2 / 3" and "3 / 3" in that order, which pins down the step from a zero-based index to a page number. A second case should open a document with one page and check that its view contains no label. By hand I would also swipe and touch directly on the label, to confirm that the gestures still reach the image and the pager.

@@ -1,21 +1,26 @@
 /*
  * Opens the PDF at the path from the intent arguments read-only and renders every page up front
  * into a bitmap. It then gives one view per page to a PdfViewPager through ViewListPagerAdapter.
+ * If there is more than one page, each view also shows its page number and the page count.
  * The renderer is closed as soon as all pages are drawn, so paging afterwards shows only the
- * finished bitmaps and opens nothing. The toolbar offers back navigation, plus a share action that
+ * finished views and opens nothing. The toolbar offers back navigation, plus a share action that
  * passes the PDF name, not its path, to PdfSharer.
  */
 package de.landetro.android.feature.common.pdf.presentation
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.github.a.a.k
 import de.landetro.android.AppIds
 import de.landetro.android.R
@@ -60,10 +65,40 @@
             val image = k(this@PdfViewerActivity)
             image.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             image.setImageBitmap(renderPage(openPage(i)))
-            pageViews.add(image)
+            pageViews.add(if (pageCount > 1) withPageCounter(image, i + 1, pageCount) else image)
         }
 
         return pageViews
+    }
+
+    /**
+     * Puts a label such as "3 / 12" over the bottom centre of the page. The label is a view of its
+     * own, so the page bitmap stays free of it. It is not clickable, so touches reach the image.
+     */
+    private fun withPageCounter(image: View, pageNumber: Int, pageCount: Int): View {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val counter = TextView(this)
+        counter.text = "$pageNumber / $pageCount"
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (16 * density).toInt()
+
+        val pageView = FrameLayout(this)
+        pageView.layoutParams = image.layoutParams
+        pageView.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        pageView.addView(counter, counterParams)
+
+        return pageView
     }
 
     private fun setupToolbar() {
